In the unsent-records tests, sending a single row means pressing its send button and then accepting the confirmation. That two-step sequence is spelled out afresh for every row sent. State it once, so the tests read as scenarios and a change to the confirmation is followed in one spot. Every check stays as it is.

Sending one row takes two statements: a click on btn_send inside the row, then a click on util_dialog_yes in the dialog that awaitDialog returns. The pair appears three times, once for the row held in second and twice for rows of the attendance list. Neither half means anything alone, because what each test wants to say is that this row is sent and confirmed. If the confirmation ever changes, all three copies have to change together.

I want one private method in this class that takes the row view and performs both clicks. Passing the view suits the callers better than passing a list and a position. The first test already has its row in second, since it reads tv_content from it beforehand, while the other test can pass row(list, 0) or row(list, 1) directly. The method is an instance method that declares Exception: I still have to check how awaitDialog is declared, and this form works whether or not it is static or throws. The name covers both the press and the confirmation, so nobody expects it to wait for a request.

The delicate part is timing in the test of two quick sends. The clock moves forward by 300 ms between the first confirmation and the lookup of the second row, and that order has to survive. The row is still looked up as the argument at the point of the call, so row(list, 1) is evaluated after the clock has moved, just as now.

For the row showing 擦洗扶手, the present lines click send, accept the dialog and go on to wait for /app/addLinshiZuoyeBaobei; the new call makes the same two clicks before the same wait. For the attendance rows the sequence remains send, accept, 300 ms, send, accept, and the request expected afterwards is still the one dated 2024-06-01 08:00:00. No new case is needed, because the existing assertions already pin this behaviour down.

@@ -67,8 +67,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		View second = row(list, 1);
 		assertEquals("擦洗扶手", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
-		second.findViewById(R.id.btn_send).performClick();
-		awaitDialog().findViewById(R.id.util_dialog_yes).performClick();
+		pressSendAndConfirm(second);
 		Map<String, String> sent = awaitRequest("/app/addLinshiZuoyeBaobei").fields();
 		assertEquals("擦洗扶手", sent.get("name"));
 		assertEquals("21", sent.get("deptId"));
@@ -77,6 +76,14 @@
 		// The sent record leaves the list, so only the earlier one, 清理楼道, stays.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("清理楼道", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	/**
+	 * Presses the send button of one listed record and accepts the dialog that asks to confirm it.
+	 */
+	private void pressSendAndConfirm(View row) throws Exception {
+		row.findViewById(R.id.btn_send).performClick();
+		awaitDialog().findViewById(R.id.util_dialog_yes).performClick();
 	}
 
 	/**
@@ -162,12 +169,10 @@
 		day(home, "2024-06-01 09:00:00");
 		UploadMainActivity unsent = open(UploadMainActivity.class, new Intent(home, UploadMainActivity.class));
 		ListView list = (ListView) unsent.findViewById(R.id.list_kaoqin);
-		row(list, 0).findViewById(R.id.btn_send).performClick();
-		awaitDialog().findViewById(R.id.util_dialog_yes).performClick();
+		pressSendAndConfirm(row(list, 0));
 		// The second send comes only 300 ms after the first.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-		row(list, 1).findViewById(R.id.btn_send).performClick();
-		awaitDialog().findViewById(R.id.util_dialog_yes).performClick();
+		pressSendAndConfirm(row(list, 1));
 		// Only the first record's request is expected; the second press is too soon, so its row
 		// must remain, leaving the 09:00 record as the single row.
 		assertEquals("2024-06-01 08:00:00", awaitRequest("/app/addKaoqin").fields().get("dateAdd"));
